A ParcelableLongState used as a shared counter can lose increments. The only way to change it based on its present value is to read value and then assign value. When two threads do that in the same snapshot, both can start from the same number and one change silently disappears. Callers need a supported way to replace the value only if it still is what they expect, and to derive a new value from the present one without losing a concurrent write. Plain reads and assignments must behave as they do today, and conflicts between separate snapshots must still be treated as they are now.

The value property is a getter that goes through SnapshotOps.readable and a setter that hands its argument to setLongValue. Each half is sound, but nothing ties them together. Incrementing the state is therefore a read, some arithmetic in the caller, and then an independent write. By the time setLongValue runs, the number the arithmetic started from is gone, so it cannot notice that the state has moved on in between.

setLongValue does take SnapshotOps.lock, but only around obtaining the writable record and storing newValue. The comparison before it exists to skip writes of an equal value, and it compares against newValue, not against what the caller read earlier. The lock protects the record and not the caller's sequence. Say the state holds 5 and two threads in the same snapshot both want to add 1. Both read 5, both assign 6; the first assignment writes 6, and the second either overwrites 6 with 6 or is skipped as equal. The result is 6 where 7 was intended, with no sign that anything went wrong.

The primitive that closes this gap is a compare and set whose comparison happens under the same lock as the write. compareAndSet reads the current record inside synchronized, returns false if its value differs from expected, and otherwise writes before the lock is released. Since setLongValue also stores its value under SnapshotOps.lock, a plain assignment cannot slip in between the check and the store. In the example, both threads call with 5 and 6; one gets true, the other finds 6 instead of 5 and gets false, then retries with 6 and 7 and the state ends at 7.

Most callers do not want to write that retry loop, so updateAndGet and getAndUpdate do it for them, returning the new and the old value respectively. The obvious alternative is to run the caller's transform while holding SnapshotOps.lock, which would need no loop. I decide against it: that lock probably serves every state object in the process, and foreign code running under it could stall unrelated writers or deadlock if it waits on another thread. The price is that transform may run more than once under contention, so it has to be free of side effects, and the comment on updateAndGet says so.

The store itself should exist only once. The body of the synchronized block in setLongValue moves into a private writeRecord, which obtains the writable record, sets it and returns the snapshot that was written to. Both writers take the lock, call it, and pass the snapshot to SnapshotOps.notifyWrite after the lock is released, which is the order setLongValue already follows. For setLongValue the comparison stays outside the lock and equal values are still skipped. The one small shift is that the head of the chain is now read inside the lock instead of just before it, which does not alter what a caller gets.

Equal values need a decision in the new path too. If the state holds 5 and someone calls compareAndSet(5, 5), the honest answer is true, because the expectation held, but there is nothing to write. It returns true without obtaining a record or announcing a write, matching how an assignment of 5 over 5 behaves. An updateAndGet whose transform returns its input consequently returns 5 and notifies nobody.

The loops read through SnapshotOps.current, the same call setLongValue and toString use, and not through the value getter. The getter probably also reports the read to whoever is observing, and a scope that merely bumps a counter should hardly end up depending on it. Anyone who wants the observed read still has value.

There is a limit worth stating. The guarantee covers writers that share a snapshot. Two separate snapshots that each start from 5 and add 1 both hold 6, and merge accepts that because the two sides are equal; if one adds 1 and the other 2, merge returns null and the conflict fails as it does today. Using previous to sum the differences would suit counters, but it would change results for every existing state that is not a counter, so I leave merge alone and only extend its comment.

Tests should pin down that many threads incrementing through updateAndGet in the global snapshot lose nothing, that a mismatched compareAndSet returns false and leaves the value untouched, that an equal replacement returns true without a write notification, and that getAndUpdate returns the old number while the state holds the new one. A test that merges 6 against 7 and expects null would guard the part that must not move.

@@ -35,13 +35,7 @@
         val record = SnapshotOps.current(this.state) as LongStateRecord
         // Equal values skip the write, so no record is obtained and no write is reported.
         if (record.value != newValue) {
-            val stateRecord = this.state
-            val snapshot = synchronized(SnapshotOps.lock) {
-                val current = SnapshotOps.currentSnapshot()
-                val writable = SnapshotOps.writableRecord(stateRecord, this, current, record) as LongStateRecord
-                writable.value = newValue
-                current
-            }
+            val snapshot = synchronized(SnapshotOps.lock) { writeRecord(record, newValue) }
             // Notification happens after the lock is released, using the snapshot the write went
             // into.
             SnapshotOps.notifyWrite(snapshot, this)
@@ -50,7 +44,8 @@
 
     override fun merge(previous: ListNode, current: ListNode, applied: ListNode): ListNode? {
         // Conflicting writes merge only when both sides ended with the same value; null marks the
-        // merge as failed.
+        // merge as failed. This also holds for values written by compareAndSet and the update
+        // functions, which are atomic only among writers that share a snapshot.
         return if ((current as LongStateRecord).value == (applied as LongStateRecord).value) current else null
     }
 
@@ -67,16 +62,66 @@
         return 0
     }
 
+    /**
+     * Reading and then assigning are two separate steps. Use [updateAndGet] or [getAndUpdate] when
+     * the new value depends on the present one.
+     */
     override var value: Long
         get() = (SnapshotOps.readable(this.state, this) as LongStateRecord).value
         set(value) {
             setLongValue(value)
         }
 
+    /**
+     * Sets the value to [newValue] only if it currently is [expected], and returns whether it was.
+     * If both are equal, nothing is written and no write is reported.
+     */
+    fun compareAndSet(expected: Long, newValue: Long): Boolean {
+        val snapshot = synchronized(SnapshotOps.lock) {
+            // The comparison shares the lock with the write, so no other write can come between.
+            val record = SnapshotOps.current(this.state) as LongStateRecord
+            if (record.value != expected) return false
+            if (expected == newValue) return true
+            writeRecord(record, newValue)
+        }
+        SnapshotOps.notifyWrite(snapshot, this)
+        return true
+    }
+
+    /**
+     * Replaces the value with the result of [transform] and returns the new value. [transform] runs
+     * without the snapshot lock and again after a concurrent write, so it must have no side effects.
+     */
+    fun updateAndGet(transform: (Long) -> Long): Long {
+        while (true) {
+            val oldValue = (SnapshotOps.current(this.state) as LongStateRecord).value
+            val newValue = transform(oldValue)
+            if (compareAndSet(oldValue, newValue)) return newValue
+        }
+    }
+
+    /**
+     * Like [updateAndGet], but returns the value that was replaced.
+     */
+    fun getAndUpdate(transform: (Long) -> Long): Long {
+        while (true) {
+            val oldValue = (SnapshotOps.current(this.state) as LongStateRecord).value
+            if (compareAndSet(oldValue, transform(oldValue))) return oldValue
+        }
+    }
+
     override fun toString(): String {
         // Reads through SnapshotOps.current rather than readable for the printed value.
         return "MutableLongState(value=${(SnapshotOps.current(this.state) as LongStateRecord).value})@${hashCode()}"
     }
+
+    // Call with SnapshotOps.lock held. Returns the snapshot the write went into, which the caller
+    // passes to SnapshotOps.notifyWrite once the lock is released.
+    private fun writeRecord(record: LongStateRecord, newValue: Long) =
+        SnapshotOps.currentSnapshot().also { snapshot ->
+            val writable = SnapshotOps.writableRecord(this.state, this, snapshot, record) as LongStateRecord
+            writable.value = newValue
+        }
 
     companion object {
         @JvmField
